Each cell in the works grid shows only the first sentence of a work, and a screen has no way to ask for more. For many poems one sentence is half a couplet, too little to recognise the piece by. Let a screen choose how many sentences its cells show, and let it change that while the grid is on display, with the cells following. A work with fewer sentences than requested shows all its content. A request for less than one sentence is rejected as an illegal argument. Screens that choose nothing keep today's single sentence.

The excerpt in a cell comes from getView, which looks for the first "。" and the first "？" in the content, takes whichever comes earlier, and sets the text up to and including that mark. When neither occurs, the whole content is used. The number of sentences is not written anywhere as a value; it is simply what falls out of searching once from the start. A screen that wants a fuller preview therefore has nothing to adjust.

Verse makes that limit easy to feel. Take "床前明月光，疑是地上霜。举头望明月，低头思故乡。", which is 24 characters long. The first "。" sits at offset 11, so index becomes 12; there is no "？", so indexQuestion is 0 and the excerpt is the first 12 characters. That is right for a compact grid, but a roomier layout could reasonably show both halves, and at present it would have to change the adapter for everyone to do so.

I want the count to be a property of the adapter with one as its starting value. LibraryFragment builds the adapter with an activity and a list and nothing else, so that constructor has to keep working and keep giving one sentence. A field initialised to 1 does this without touching the constructor's body or its signature. A setter suits the need better than another constructor parameter, because it also covers a screen that switches between a short and a long preview after the grid is already displayed.

Changing the count after display only helps if the cells are bound again, so setExcerptSentences calls notifyDataSetChanged, which BaseAdapter already provides. When the new value equals the current one it returns early, since rebinding every cell would produce the same texts. As with any other change to an adapter attached to a view, the call belongs on the main thread.

Counting characters instead of sentences is an alternative, but it would cut verse in the middle of a line, and the present code clearly cares about ending on a sentence mark. Limiting the number of displayed lines in the TextView is a different thing again: it depends on cell width and font size, and it can only hide text that has been set, not supply the second sentence that was never put there. Counting the same marks the code already recognises keeps the meaning of a sentence unchanged.

The search moves into a private method, findExcerptEnd, which repeats the existing comparison once per requested sentence. Each pass starts where the last one ended, using the indexOf overload that takes a start offset. That overload still returns an offset from the beginning of the string, so adding one gives the position just past the mark, and 0 still means that the mark is missing from there on. With a count of one, the only pass starts at 0 and is the same search as today, so the default excerpt comes out identical.

With the count set to 2, the first poem gives 12 on the first pass. The second pass starts at 12, finds "。" at 23 and yields 24, so the cell shows the full text. A mixed case is "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少？". Today it gives 12 characters, because 12 is smaller than the 24 found for the question mark. With a count of 2, the second pass finds no further "。", so the question mark wins and the result is again 24. Searching from the moving offset matters here: a search that always began at 0 would keep finding the first "。".

Asking for more sentences than exist needs a clear answer. With a count of 3, the third pass on that last poem starts at 24, which is the length of the string; indexOf accepts that offset and finds nothing, so the method returns the content's length. The same branch handles content with no mark at all, as now, and content whose last sentence has no closing mark, such as "甲。乙" at a count of 2, which shows all three characters. The loop stops at the first missing mark, so a very large count costs no more than the marks actually present.

The last bounds check in getView can go. An index produced by indexOf plus one can never exceed the length of the string, and the fallback is the length itself, so that condition is never true. Carrying it into the new method would suggest a danger that does not exist. What does need checking is the count: zero or a negative number would skip the loop and leave every excerpt blank, which looks like missing data. Throwing IllegalArgumentException with the value in the message shows the mistake where it is made.

Two consequences are worth accepting knowingly. A line break between two sentences is now inside the excerpt when both are shown, so the TextView receives it as part of the text; for verse that is probably welcome. Also, two marks in a row, as in "何如？？", count as two sentences. Treating a run of marks as one would alter the default excerpt for such text, so I leave that rule alone.

A test should pin the default first: the two poems above give their first 12 characters when nothing has been set. Then it should check 24 characters at a count of 2, the full text at a count of 3, and "甲。乙" shown whole at 2. It should also check that 0 throws and leaves the earlier count in force, that a changed count notifies observers, and that setting the same count again does not. The comments describing a single first sentence have to change too, since they would otherwise hold only for the default.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of works, each cell holding the trimmed title and the first sentence of the
- * content. getView reuses cells through WorksViewHolder and clears both texts for works that are
- * null or have nothing to display, so a recycled cell never keeps stale text. The first sentence
- * ends at whichever of "。" or "？" comes first, or runs to the end of the content when there is
- * neither.
+ * Shows a grid of works, each cell holding the trimmed title and the opening sentences of the
+ * content, one unless setExcerptSentences asks for more. getView reuses cells through
+ * WorksViewHolder and clears both texts for works that are null or have nothing to display, so a
+ * recycled cell never keeps stale text. A sentence ends at whichever of "。" or "？" comes first,
+ * and the excerpt runs to the end of the content when there are too few of them.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
@@ -25,14 +25,32 @@
     private List<Works> works;
     private LayoutInflater inflater;
     private Context context;
+    // How many sentences of the content each cell shows, always at least 1.
+    private int excerptSentences = 1;
 
     /**
      * Keeps the caller's list itself and creates the inflater once, for every row.
+     * Cells show one sentence until setExcerptSentences is called.
      */
     public WorksAdapter(Context context, List<Works> works) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.works = works;
+    }
+
+    /**
+     * Sets how many sentences of the content each cell shows and refreshes the grid if that
+     * changes. Works with fewer sentences show all of their content.
+     */
+    public void setExcerptSentences(int excerptSentences) {
+        if (excerptSentences < 1) {
+            throw new IllegalArgumentException("excerptSentences must be at least 1: " + excerptSentences);
+        }
+        if (this.excerptSentences == excerptSentences) {
+            return;
+        }
+        this.excerptSentences = excerptSentences;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,26 +97,32 @@
             return view;
         }
 
-        // Both indexes are one past the found mark, so 0 means the mark is missing.
-        int index = content.indexOf("。") + 1;
-        int indexQuestion = content.indexOf("？") + 1;
+        holder.excerpt.setText(content.substring(0, findExcerptEnd(content)));
+        return view;
+    }
 
-        // 取句号与问号中较早出现的一个作为首句结尾
-        if (indexQuestion != 0 && (index == 0 || indexQuestion < index)) {
-            index = indexQuestion;
+    /**
+     * Returns the offset just past the last sentence to show, or the length of the content when
+     * it has fewer sentences than that.
+     */
+    private int findExcerptEnd(String content) {
+        int end = 0;
+        for (int i = 0; i < excerptSentences; i++) {
+            // Both indexes are one past the found mark, so 0 means no such mark is left.
+            int index = content.indexOf("。", end) + 1;
+            int indexQuestion = content.indexOf("？", end) + 1;
+
+            // 取句号与问号中较早出现的一个作为本句结尾
+            if (indexQuestion != 0 && (index == 0 || indexQuestion < index)) {
+                index = indexQuestion;
+            }
+            // Neither mark is left, so the excerpt takes the whole content.
+            if (index == 0) {
+                return content.length();
+            }
+            end = index;
         }
-        // Neither mark was found, so the whole content is used as the excerpt.
-        if (index <= 0) {
-            index = content.length();
-        }
-
-        // 再次检查边界
-        if (index > content.length()) {
-            index = content.length();
-        }
-
-        holder.excerpt.setText(content.substring(0, index));
-        return view;
+        return end;
     }
 
     class WorksViewHolder {
